A journal child category carries a sort order, a creation time and the id of its parent, but nothing says how children are meant to be arranged or which of them belong together. Every screen that shows them has to invent its own rule, and two screens can easily disagree, above all when sort orders are equal. We want one agreed display order, a way to obtain one parent's children in that order from a mixed list, and a way to find where a given category sits in a list. Existing behaviour must stay as it is.

Today the class is a plain carrier. It holds sortOrder, createdAt, id and parentId next to each other, and setSortOrder only assigns the value. Nothing here gives that number a meaning: no comment says whether a low value comes first, and no code compares two children. The comment on parentId says outright that it is stored as given and checked against nothing.

That leaves the meaning of these fields to whoever draws the list. If one screen sorts by sortOrder and another shows the list as it arrived, the same categories appear in different places. If both sort but break ties differently, they still disagree. The cause is that the knowledge belongs to the category and the category does not hold it, so I want to put it there once.

The core is a comparator, DISPLAY_ORDER, kept as a constant next to CREATOR. It compares sortOrder first with the smaller value in front, then createdAt with the older one in front, then id. Smaller first is the usual reading of a field with this name, but it is my inference, and it still has to be checked against what the backend means by it. If the backend counts the other way, one comparison changes and every user of the order follows.

I considered implementing Comparable on the class instead. That would declare a natural order under which two children tie only when three particular fields match, and sorted sets and maps would then treat such a tie as identity. A named comparator says what it is for, and it leaves the type's declared interfaces alone. It also leaves room for another order later, should some screen want one.

The comparisons are written with less-than rather than with subtraction. With a sortOrder of -2147483648 on one side and 1 on the other, subtraction wraps round to 2147483647 and puts the smallest value last, whereas the comparison gives -1 and keeps it first. For createdAt, a difference of two longs would also have to be squeezed into an int, which can flip its sign. Testing for inequality and then for less-than avoids both, and needs nothing that an older Android runtime might lack.

On top of the order I want childrenOf, which takes a list and a parent id and returns the matching children already sorted. It builds a new list, because sorting the caller's list in place would silently rearrange something an adapter or a parent category may still be holding. The elements themselves are shared, so a setter called on one is seen through both lists. A null source gives an empty list and null elements are skipped, since a category without children may well arrive as no list at all.

The third piece is positionOf, which looks for an id and returns its index, or -1. It becomes necessary as soon as the list is reordered: an index remembered from the incoming list no longer points at the same category. Id is the right key, because the journal list presenter already sends getId as the categoryId of its request, with getParentId beside it as parentCategoryId. Searching by object would fail for a child that went through a Bundle, as the journal child fragment's argument does, since unparcelling can create a new instance.

As an example, take four children in arrival order: id 11 with sortOrder 2, createdAt 100 and parentId 5; id 20 with sortOrder 0, createdAt 50 and parentId 6; id 12 with sortOrder 1, createdAt 300 and parentId 5; id 13 with sortOrder 1, createdAt 200 and parentId 5. Under the present lines the class offers nothing to arrange them, so a screen that simply walks the list shows 11, 20, 12, 13. With the new code, childrenOf for parent 5 gives 13, 12, 11: the two with sortOrder 1 lead, the older of them first, and 20 is left out. In that result positionOf gives 2 for id 11 and -1 for id 20.

There is a limit worth stating. childrenOf trusts parentId, so a child whose parentId was never filled in has 0 and is found only under 0. For a list already nested inside its parent, it still has to be checked that the backend repeats the parent's id in each child. If it does not, the caller can sort a copy with DISPLAY_ORDER directly and skip the selection. The comparator itself does not accept null elements, and its comment should say so.

The order also has to survive a trip through a Parcel. The header comment says that all seven fields are written and read back, and the comparator uses only three of them, so a rebuilt child sorts exactly where the first one did. The Parcel layout needs no new field, and I leave it alone. The additions are static, so there is no new instance state and no new getter that a JSON mapper could take for a property.

A few comments have to follow. The one on parentId is still true of storing the value, but it should now mention that selection by parent relies on it. sortOrder deserves a line on its meaning, and setSortOrder should warn that a list sorted earlier does not rearrange itself when the value changes. The header should mention the new duty too, because at present it describes only the fields and the parcelling.

Tests should pin down the four-child example, including that the source list keeps its order afterwards. They should cover equal sortOrder with different createdAt, equal sortOrder and createdAt with different ids, and the extreme int values, where subtraction would go wrong. A null source, a null element, an unknown parent and an unknown id each need one case. A last one should pass children through a Parcel and check that they sort the same way. No current caller has to change, since every existing member keeps its name and its result.

@@ -2,20 +2,31 @@
  * Parcelable leaf category: seven fields are set through setters, written by writeToParcel and
  * read back by the Parcel constructor in the same order, with CREATOR linking the two. It carries
  * no updatedAt and no child list, so it holds fewer fields than JournalCategoryBean and nests
- * nothing further.
+ * nothing further. It also defines the order in which children are displayed, and can pick the
+ * children of one parent out of a mixed list.
  */
 package com.quanevan.meditation.module.index.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class JournalCategoryChildBean implements Parcelable {
     private long createdAt;
+    /**
+     * Place among the children of the same parent, smaller values first. Values may repeat;
+     * DISPLAY_ORDER settles such ties.
+     */
     private int sortOrder;
     private String name;
     private int id;
     /**
      * parentId is stored as given; the class does not check it against any parent's id.
+     * childrenOf relies on it, so a child with a wrong parentId is listed under the wrong parent.
      */
     private int parentId;
     private int hot;
@@ -69,12 +80,51 @@
         this.parentId = parentId;
     }
 
+    /**
+     * A list that was sorted before this call is not rearranged; it has to be sorted again.
+     */
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Picks the children of one parent out of source and returns them in DISPLAY_ORDER. The
+     * result is a new list, so source keeps its own order; the elements are shared, not copied.
+     * A null source gives an empty list, and null elements are left out.
+     */
+    public static List<JournalCategoryChildBean> childrenOf(List<JournalCategoryChildBean> source, int parentId) {
+        List<JournalCategoryChildBean> children = new ArrayList<>();
+        if (source == null) {
+            return children;
+        }
+        for (JournalCategoryChildBean child : source) {
+            if (child != null && child.parentId == parentId) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the index of the first child with the given id, or -1 if there is none. The search
+     * goes by id because a child rebuilt from a Parcel is a different object.
+     */
+    public static int positionOf(List<JournalCategoryChildBean> children, int id) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            JournalCategoryChildBean child = children.get(i);
+            if (child != null && child.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JournalCategoryChildBean() {
@@ -127,4 +177,25 @@
             return new JournalCategoryChildBean[size];
         }
     };
+
+    /**
+     * The order in which children are shown: by sortOrder, then the older one first, then by id.
+     * The values are compared rather than subtracted, so extreme values cannot overflow. Null
+     * elements are not accepted.
+     */
+    public static final Comparator<JournalCategoryChildBean> DISPLAY_ORDER = new Comparator<JournalCategoryChildBean>() {
+        @Override
+        public int compare(JournalCategoryChildBean left, JournalCategoryChildBean right) {
+            if (left.sortOrder != right.sortOrder) {
+                return left.sortOrder < right.sortOrder ? -1 : 1;
+            }
+            if (left.createdAt != right.createdAt) {
+                return left.createdAt < right.createdAt ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
